When the ticket's current operator is the only operator available, the operator-change dialog opens with an empty spinner. Accept is still enabled, and tapping it does nothing at all: no message appears and the dialog stays open. If the current operator needs a password, the password row is also shown even though there is nobody whose password could be typed. The user is left with a form that looks usable but cannot be completed. In this case the dialog should make clear that no change is possible, leaving cancel as the only action. Everything else should behave as it does now.

The dialog fills its spinner with every operator whose id differs from the ticket's operator id. It builds that list by walking the full operator list and adding each entry that fails `o.getIdOperari().equals(tiquet.getIdOperari())`, and then passes the filtered `usuaris` list to an `ItemAdapter`. Nothing checks what is left afterwards. If the ticket's operator is the only operator in the table, or the table returns no operators, `usuaris` is empty and the spinner shows nothing.

The accept handler reads `spUsuaris.getSelectedItem()`, casts it to `Operari` and returns straight away if the result is null. A spinner with an empty adapter has no selection, so `getSelectedItem()` gives null and the handler exits before it reaches the password comparison or `ferCanvi`. This protects against a crash, but it is the only thing the dialog does in this situation. There is no feedback, the dialog stays open, and the button looks as active as it does when a change is possible.

The password row adds to the confusion. The file's header comment says that when `NoPermisDAO` finds a record for the current operator and 435, a password field is shown. That decision depends only on the current operator's permission and not on whether anyone can be chosen. So an operator without the permission sees a password label and field asking for the password of an operator who does not exist.

Take a concrete case. The operator table holds operators with ids 1 and 2, and the ticket belongs to operator 1. Then `usuaris` holds only operator 2, the spinner shows it, and accept works as before. This case must not change at all. Now take a table holding only operator 1, with the ticket also belonging to operator 1. The loop adds nothing and the spinner is empty. Accept is enabled, tapping it returns silently, and, if the NoPermis record exists, the password field waits for input that can never be checked. After the fix the same input gives a disabled spinner and a disabled accept button with no password row, and cancel is the only control that still works.

I could handle the empty case inside the accept handler by showing a message when the selection is null. The only message resource the file uses is `R.string.contrasenya_incorrecta_`, and it does not describe this situation. A suitable text would need a new string resource, which belongs outside this class. Reusing the wrong-password message would be misleading, and the user would still see a form that invites input. Disabling the controls tells the user up front that nothing can be chosen, without needing any new text.

Another option is to close the dialog at once, or never open it, when there is nobody to pick. The dialog is created by the activity with `new CanviarUsuariDialog(AccionsTaulaActivity.this, tiquet)`, and the caller probably shows it and may react when it closes. Closing it by itself would fire that reaction with no user action and no explanation. Keeping the dialog open with its controls disabled leaves the caller's flow unchanged. The user closes it with cancel exactly as before.

The check belongs right after `spUsuaris.setAdapter(adapter)`, because by that point the filtered list is complete. When `usuaris.isEmpty()` is true, I disable `spUsuaris` and `btAcceptar` and set both `tvContrasenya` and `etContrasenya` to `View.GONE`. The earlier visibility decision based on `sensePermis` runs before this point, so setting the row to gone here overrides it only in the empty case. When the list is not empty, the block is skipped and the visibility chosen from `sensePermis` stands untouched.

The order of calls matters for the accept button. The click listener is attached after the adapter is set. `setOnClickListener` makes a view clickable but does not re-enable it, so the `setEnabled(false)` done earlier still holds. A disabled button does not deliver clicks to its listener, so the accept path cannot run in the empty case. The cancel button is never touched and keeps calling `cancel()`.

I leave the `usuari == null` return in the accept handler in place. It is now unreachable through the button in the empty case, but it still costs nothing and protects the handler against an unselected spinner for any other reason. I add a short comment above it explaining why it stays, so that a later reader does not take it as the only handling of the empty list. The comparison and `ferCanvi` calls below it are unchanged.

`sensePermis` is still computed as before, from `new NoPermisDAO().find(...) == null`. The accept handler still reads it, and there is no reason to skip the lookup. Its effect on the password row is overridden only when there is nobody to select. In the normal case the password requirement works exactly as it does today, including the message on a wrong password and the dialog staying open.

The header comment describes when the password field is shown and how accept works. After this fix it would be incomplete, because the field is no longer shown in the empty case, even for an operator with a NoPermis record. I extend it with one sentence saying that when no other operator is available, the spinner and accept are disabled and the password row is hidden, so the dialog can only be cancelled.

Some edge cases stay as they are. If the operator list contains null ids, or if `OperariDAO().list()` returns null, the existing loop behaves as before. Those cases are not part of this problem, and I do not change the filter. The `ItemAdapter` never has to draw a row in the empty case, so its `getView` and `getDropDownView` need no change. The dialog width and the `Scaler.scaleLayout` call on the main layout run after the new block and are unaffected. Hiding the password row may make the dialog slightly shorter, which is expected.

A test should set up an operator table whose only entry is the ticket's operator, open the dialog, and assert three things. The spinner and the accept button are disabled, and both password views are gone, whatever the NoPermis lookup returns. With a second operator present, the same test should find both controls enabled. With a NoPermis record for the current operator, it should find the password row visible. A tap on cancel must still close the dialog in both setups.

Nothing a caller passes or receives changes. The constructor signature, the `ferCanvi` order of recording the exchange before updating the ticket, and the closing through `cancel()` on success all stay as they are. The only difference a user notices is in the situation where no change was ever possible. The dialog now shows that instead of appearing to accept input that goes nowhere.

@@ -5,6 +5,8 @@
  * change goes through. On accept, ferCanvi registers the exchange and then rewrites and saves the
  * ticket's operator, and the dialog closes through cancel(). ItemAdapter draws each operator with
  * its toString() in the item_spinner layout, for both the closed and the dropdown spinner views.
+ * When no operator other than the ticket's own is available, the spinner and the accept button are
+ * disabled and the password row is hidden, so the dialog can only be closed with cancel.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -95,6 +97,16 @@
 		ItemAdapter adapter = new ItemAdapter<Operari>(context, R.layout.item_spinner,usuaris);
 		spUsuaris.setAdapter(adapter);
 		
+		// When no operator other than the ticket's own is available, there is nobody to hand the
+		// ticket to. The spinner and the accept button are then disabled and the password row is
+		// hidden whatever sensePermis says, so the dialog can only be closed with cancel.
+		if (usuaris.isEmpty()) {
+			spUsuaris.setEnabled(false);
+			btAcceptar.setEnabled(false);
+			tvContrasenya.setVisibility(View.GONE);
+			etContrasenya.setVisibility(View.GONE);
+		}
+		
 		/********************************
 		 * GESTIÓ DELS EVENTS DELS CTLS *
 		 ********************************/
@@ -104,6 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				Operari usuari = (Operari)spUsuaris.getSelectedItem();
+				// Accept is disabled when the spinner is empty; an empty selection is still
+				// ignored here rather than treated as a change.
 				if (usuari == null) return;
 				if (!sensePermis) {
 					// Plain-text comparison with the selected operator's stored password. On a
